In the audio conference dialog, refreshing the items puts the stored level of the selected peer on the volume slider, and the dialog treats that as if the user had moved it. With force-off configured, full screen is switched off and straight back on, and the level just read is handed back to the selected entry. Only a real move of the slider should do either of these, and it should deliver the level the user chose. A refresh should just show the level and, with force-off configured, still leave full screen on.

The volume slider has two jobs in this dialog. It shows the level stored for the selected peer, and it lets the user choose a new one. updateItems does the first by calling setValue on volumeSliders[0] with what getLevel(peerId) returns. The change listener registered in onLong does the second, by passing the slider's value to dispatchFreeEntry. Both work on the same slider, and nothing in the present code separates them.

That is the cause of the problem. A change listener hears that a value has changed, not who changed it. So when updateItems sets a level that differs from the one on display, stateChanged runs exactly as it does for a drag. It checks isForceOff, calls setFullScreen(false) if that is set, and then dispatches the slider's value to the free entry.

updateItems already shows signs of working around this. It copies isForceOff into isHoldEnabled before setting the slider's value, and afterwards calls setFullScreen(isHoldEnabled) when the copy is true. Taking the copy first only makes sense if the setting may be different after setValue, which is probably what the listener's setFullScreen(false) brings about. The outcome is repaired, but full screen still goes off and on in between.

Take an example. The slider stands at 40, the user selects a peer whose stored level is 70, and force-off is configured. Today updateItems reads true and 70 and calls setValue(70). The listener fires, calls setFullScreen(false) and then dispatchFreeEntry(70). Control returns to updateItems, which calls setFullScreen(true). The user has only selected a row, yet there are two full screen calls and one level dispatch.

With the new code the same selection still calls setValue(70), but the listener recognises a refresh and returns at once. The only call that follows is setFullScreen(true). No level is dispatched, because the entry has no need to be told the level that was just read on its behalf. If force-off is not configured, the refresh moves the slider and does nothing else.

A real move has to behave as before. If the user then drags from 70 to 55 with force-off configured, both versions call setFullScreen(false) and then dispatchFreeEntry(55). Without force-off, both only dispatch 55. The distinction I need is therefore purely about who started the change, and the handling of a genuine move keeps its order.

The echoed dispatch is more than wasted work. If a stored level lies outside the slider's range, the slider would normally settle on its nearest limit, and the listener would send that limit back as though the user had picked it. With a level of 130 and a slider ending at 100, merely showing the peer would dispatch 100. I have not confirmed the slider's range, so this is a possible consequence and not a certain one, but a display step should not be able to cause it.

There is also the disabled slider. updateItems enables it on freeEntry != null but sets its value on peerId != -1, and those are separate tests. The slider can thus be disabled and still receive a value, and today that also reaches the listener. A control the user cannot operate should never dispatch a level, and suppressing refreshes covers this case without a further condition.

I mark the refresh with a boolean field that is true only while setValue runs. The alternative of taking the listener off the slider and putting it back relies on a removal method this class does not use, and would need the listener kept in a field as well. Comparing the slider's value with the stored level in the listener is weaker still: it would swallow a user's move that happens to land on the stored level, and a level cut to the slider's range would slip through.

The flag has to be cleared even if setValue throws, since a flag left standing would make the slider ignore the user until a later refresh cleared it. A try with a finally block takes care of that. I rely on the slider notifying its listener inside setValue, as Swing sliders do. That still has to be checked for InstanceSlider, because a deferred notification would arrive after the flag is cleared.

Threads deserve a thought, because the flag is a plain field. If a refresh ran off the event dispatch thread during a drag, one change from the user could fall into the short window and be skipped, and the next change of the same drag would get through. Refreshes probably run on the event thread once the dialog is showing, so I do not think a lock is worth having around a call that notifies listeners.

In the handler for a move I also read the slider before calling setFullScreen(false). Today the value is read afterwards. If leaving full screen happens to refresh the items, the stored level is put back on the slider first, and the user's 55 is then read as the old 70. Whether that call refreshes anything is something I only suspect, but reading first costs nothing, gives the same result otherwise, and guarantees that the dispatched level is the one the user chose.

I keep the setFullScreen(true) call at the end of a refresh. It is tempting to drop it, as the listener no longer undoes the state, but it may also bring the dialog in line with the setting when it first opens, and the present result is that a refresh with force-off configured leaves full screen on. The early copy of isForceOff does lose its purpose, so the setting can be read where it is used. Showing the level and handling a move each become a small private method, which leaves updateItems and the listener short. The entry controller calls updateItems itself, and that method keeps its signature and its order of work.

A test should fix both directions. With force-off on and a stored level that differs from the slider's, updateItems should leave the slider at the stored level, dispatch nothing, and never pass false to setFullScreen. A later change of the slider from outside a refresh should call setFullScreen(false) once and dispatch exactly the new value. Running the refresh first and the move second matters, because it also proves that the flag is cleared. A further case with a peer id but no usable entry should show the level on a disabled slider and dispatch nothing.

@@ -5,7 +5,9 @@
  * succeeds, schedule reset through Toolbox.invokeLater. updateItems enables the buttons from the
  * call state, capture completion, the controller role and the entry returned by getFreeEntry. When
  * this client is the conference controller, updateParticipant and addParticipantWithStatus relay
- * comments to the other peers through ConferenceController.updateComment.
+ * comments to the other peers through ConferenceController.updateComment. The volume slider both
+ * shows the stored level of the selected peer and takes a new one; only a move by the user is
+ * passed on to the controller.
  */
 package qnext.peernode.video;
 
@@ -38,6 +40,11 @@
      * Holds one slider, created in onLong.
      */
     protected InstanceSlider[] volumeSliders = null;
+    /**
+     * True only while showStoredVolume sets the slider. The slider's listener hears that change as
+     * well and uses this to tell a refresh from a move by the user.
+     */
+    private boolean showingStoredVolume;
 
     /**
      * The dialog is built by onLong before the audio-specific state and action prefixes are
@@ -66,6 +73,7 @@
      * Relies on the button order set in onLong: call, end, hold, mute, remove. Call is enabled
      * only in state 100, end is disabled in states 0, 3 and 4, and hold and mute need state 2
      * together with a finished CaptureThread. Remove needs a usable entry and the controller role.
+     * The slider is only brought up to date here, which never counts as a move by the user.
      */
     @Override
     protected void updateItems() {
@@ -96,16 +104,29 @@
         if (this.volumeSliders != null) {
             this.volumeSliders[0].setEnabled(freeEntry != null);
             if (peerId != -1) {
-                boolean isHoldEnabled = VideoManager.getInstance().getConfig().isForceOff();
-                int volume = VideoManager.getInstance().getConfig().getLevel(peerId);
-                this.volumeSliders[0].setValue(volume);
-                // With force-off configured, refreshing the items turns full screen on.
-                if (isHoldEnabled) {
-                    setFullScreen(isHoldEnabled);
-                }
+                showStoredVolume(peerId);
             }
         }
         this.queries[4].getBaseComponent().setEnabled(freeEntry != null && isController);
+    }
+
+    /**
+     * Puts the stored level of the given peer on the slider. The level is not sent back to the
+     * entry, and full screen is not cleared on the way.
+     */
+    private void showStoredVolume(int peerId) {
+        int volume = VideoManager.getInstance().getConfig().getLevel(peerId);
+        this.showingStoredVolume = true;
+        try {
+            this.volumeSliders[0].setValue(volume);
+        } finally {
+            // A flag left standing would make the slider ignore the user from then on.
+            this.showingStoredVolume = false;
+        }
+        // With force-off configured, refreshing the items turns full screen on.
+        if (VideoManager.getInstance().getConfig().isForceOff()) {
+            setFullScreen(true);
+        }
     }
 
     /**
@@ -152,6 +173,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a change of the slider. A change made by showStoredVolume is ignored. A move by the
+     * user first clears full screen when force-off is set, then passes the chosen level to the
+     * controller's free entry.
+     */
+    private void onVolumeMoved() {
+        if (this.showingStoredVolume) {
+            return;
+        }
+        // Read before setFullScreen: should that refresh the items, the slider would be back at
+        // the stored level and the user's choice would be lost.
+        int volume = this.volumeSliders[0].getValue();
+        if (VideoManager.getInstance().getConfig().isForceOff()) {
+            setFullScreen(false);
+        }
+        this.actions.dispatchFreeEntry(volume);
     }
 
     public void applyLayout(PlayerControl source) {
@@ -189,14 +228,11 @@
         this.actions = new AudioController(8, this.dialog, this);
         // volumeSliders was just assigned, so this test always passes here.
         if (this.volumeSliders != null) {
-            // Moving the slider first clears full screen when force-off is set, then passes the
-            // slider value to the controller's free entry.
+            // The listener hears every change of the slider, including those made by a refresh;
+            // onVolumeMoved acts only on moves by the user.
             this.volumeSliders[0].addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent changeEvent) {
-                    if (VideoManager.getInstance().getConfig().isForceOff()) {
-                        PeerAudioMenu.this.setFullScreen(false);
-                    }
-                    PeerAudioMenu.this.actions.dispatchFreeEntry(PeerAudioMenu.this.volumeSliders[0].getValue());
+                    PeerAudioMenu.this.onVolumeMoved();
                 }
             });
         }
